BreadcrumbSwitcherView should always show the most recent topic title and nothing left over from earlier ones. Today a plain title that follows a breadcrumb title such as "Home|Scores" leaves the old breadcrumb and the underline in place. Each further breadcrumb title also stacks another header child on top of the previous ones. A title passed to showTopic before createChildren has run is lost, although the call returns true.

Plain titles should clear the breadcrumb and the underline, repeated breadcrumb titles should keep a single header, and an early title should appear once the item exists. Splitting and the return value stay as they are.

showTopic treats each call as if it were the first. When the title contains "|", it builds a BreadCrumbView, assigns it to header, appends it as a child, sets showsBreadcrumb to true and requests a repaint. When the title has no "|", it only sets switcherItemView.text. Nothing in either branch undoes what an earlier breadcrumb title did, so the view accumulates state instead of reflecting the latest title.

Take "Home|Scores" followed by "Settings". Under the present lines the first call appends a header with "Home", sets the item text to "Scores" and turns the flag on. The second call changes the item text to "Settings" and stops there. The header still says "Home" and showsBreadcrumb is still true, so the user sees "Settings" under a breadcrumb it does not belong to. With the new lines the second call also empties the header, gives it a height of 0, sets the flag to false and asks for a repaint.

The second fault appears with "Home|Scores" followed by "Home|Fixtures". Today that leaves two BreadCrumbView children, both with a height of 34, and header refers only to the newer one. The older one stays in the child tree with nothing in this method able to reach it. If its background is transparent, the two texts probably overlap. After the change there is one child, and its breadCrumbText is simply assigned again.

The third fault concerns timing. showTopic returns true as soon as activeItemInstance is not a SwitcherItemView, and it drops the title at that point. The item is only created in createChildren, so "Home|Scores" passed before that leaves a blank item even though the caller was told the call succeeded. WebPageCardView constructs this view directly as a property and holds it as a LateralSwitcher, so it has no reason to know that a title sent too early disappears.

For the timing problem I store the title in a private field at the top of showTopic, and createChildren passes it back to showTopic once activeItemInstance is set. Returning false for an early call would be the other obvious option, but it changes the result callers get today and makes each of them responsible for retrying. Remembering the title keeps the true result and makes it more honest. If several titles arrive early, only the last one is kept, which is also what a sequence of calls on a finished view should end up showing.

The replay goes through showTopic itself, so an early title and a late one take the same path, including the split and the header. It has to come after the assignment to activeItemInstance, because otherwise the guard in showTopic would return before setting any text. When no title has been passed, the field is null and createChildren behaves as it does now.

For the single header I keep a private nullable reference to the BreadCrumbView this class has appended. I could test the inherited header property instead, but it is assigned here without any null handling, and it is probably a lateinit property whose state I would rather not probe from a subclass. header is still assigned when the view is first created, so any code that reads it finds the breadcrumb header as before. The difference is that it remains the same object from one breadcrumb title to the next.

To hide the header I considered removing it from the child tree. The calls used here show how to append a child but not how to remove one, and removal would also mean building a new view for the next breadcrumb title. Emptying breadCrumbText and setting height to 0 uses only properties this class already sets, and it works whether or not the header paints a background. Since includeInLayout is false, the hidden header should not affect the layout of the other children.

The height therefore has to be restored when a breadcrumb returns, so showing a breadcrumb assigns both the text and the height every time. The value 34 is shared by the header and the item, and a comment in createChildren is all that links them at present. I give it one name so that the restored height cannot drift away from the item's height. For a new header, the text, height and colour are still set before it is appended, as they are today.

Hiding does nothing when no breadcrumb is showing. A view that only ever receives plain titles therefore creates no header and requests no extra repaint. A breadcrumb title still calls invalidateGraphics every time. What I still have to check is that a BreadCrumbView refreshes when its text and height change after it has been appended, and that a repaint starts from a clean surface so that the old line really goes away. Both are probably true, since the item's own text is already changed after it is attached.

I leave the splitting rule alone. "A|B|C" still uses "A" and "B", and "|Scores" still counts as a breadcrumb title with an empty breadcrumb and an underline. That is why visibility depends on the number of parts and not on whether the breadcrumb text is empty. The file comment does need new wording, because it says that showTopic does nothing without an item and does not say that a plain title clears anything.

A test should pin down the sequences, since single calls on a finished view already work. "Home|Scores" then "Settings" should leave an empty header of height 0 and no underline, and a following "Home|Fixtures" should bring the same header back at height 34 with the text "Home". Two breadcrumb titles in a row should leave exactly one BreadCrumbView child. A title passed before createChildren should return true and be visible in the item afterwards, and with two early titles the later one should win.

@@ -1,9 +1,11 @@
 /*
  * Extends the lateral switcher with one non-interactive title item that can also show a
  * breadcrumb. A topic title containing "|" is split: the part before it goes into a breadcrumb
- * header that is appended as a child, the part after it becomes the item's text, and a flag makes
- * paintGraphics draw a 4-wide forest-coloured line along the bottom edge. showTopic does nothing
- * unless activeItemInstance already holds a SwitcherItemView, and createChildren is what sets it.
+ * header that is appended as a child once and then reused, the part after it becomes the item's
+ * text, and a flag makes paintGraphics draw a 4-wide forest-coloured line along the bottom edge.
+ * A title without "|" clears the header and the line again. While activeItemInstance holds no
+ * SwitcherItemView, showTopic only remembers the title; createChildren sets the item and then
+ * shows the remembered title.
  */
 package com.calbeza.lateralswitcher
 
@@ -20,9 +22,22 @@
         return SwipeTopics(null, null, null)
     }
 
+    private companion object {
+        // Shared by the title item and the breadcrumb header.
+        const val TITLE_HEIGHT = 34f
+    }
+
     private var showsBreadcrumb = false
 
+    // The one breadcrumb header this view has appended, or null before the first breadcrumb title.
+    private var breadcrumbHeader: BreadCrumbView? = null
+
+    private var lastTopicTitle: String? = null
+
     override fun showTopic(title: String): Boolean {
+
+        // Kept so that createChildren can show a title that arrives before the item exists.
+        lastTopicTitle = title
 
         // Returns true even when no item exists, so the caller sees success whether or not any
         // text was set.
@@ -33,23 +48,11 @@
         val titleParts = title.split("|")
 
         if(titleParts.size >= 2){
-            // A new header is built and appended on every call with a breadcrumb title.
-            header = BreadCrumbView(context)
-            header.breadCrumbText = titleParts[0]
-            header.includeInLayout = false
-            header.height = 34f
-            header.setTextColor(inplay)
-            appendChild(header)
-
+            showBreadcrumb(titleParts[0])
             switcherItemView.text = titleParts[1]
-
-            // Read by paintGraphics. The invalidateGraphics call below requests the repaint that
-            // draws the underline.
-            showsBreadcrumb = true
-
-            invalidateGraphics()
         }
         else {
+            hideBreadcrumb()
             switcherItemView.text = title
         }
 
@@ -84,6 +87,39 @@
         }
     }
 
+    private fun showBreadcrumb(breadcrumb: String) {
+        val existing = breadcrumbHeader
+        val view = existing ?: BreadCrumbView(context)
+
+        // The height is set every time because hideBreadcrumb collapses it.
+        view.breadCrumbText = breadcrumb
+        view.height = TITLE_HEIGHT
+
+        if(existing == null){
+            view.includeInLayout = false
+            view.setTextColor(inplay)
+            breadcrumbHeader = view
+            header = view
+            appendChild(view)
+        }
+
+        // Read by paintGraphics. The invalidateGraphics call below requests the repaint that
+        // draws the underline.
+        showsBreadcrumb = true
+        invalidateGraphics()
+    }
+
+    private fun hideBreadcrumb() {
+        if(!showsBreadcrumb) return
+
+        // The header stays appended, empty and without height, until the next breadcrumb title.
+        breadcrumbHeader?.breadCrumbText = ""
+        breadcrumbHeader?.height = 0f
+
+        showsBreadcrumb = false
+        invalidateGraphics()
+    }
+
     override fun createChildren() {
         super.createChildren()
 
@@ -94,13 +130,15 @@
         attachCardTitle()
 
         val item = SwitcherItemView(context).apply {
-            // The item's height of 34 matches the breadcrumb header's height.
-            height = 34f
+            height = TITLE_HEIGHT
             cardTitleCont.appendChild(this)
             hideUnderLine = true
             handleSelection()
         }
 
         activeItemInstance = item
+
+        // Must follow the assignment above, because showTopic needs the item to set any text.
+        lastTopicTitle?.let { showTopic(it) }
     }
 }
